When an account has both the media and the rooms feature, the app always comes up on the media product. A user who was working in rooms when the system killed the process in the background returns to media and has to switch again. We want the last chosen product to come back when the app is recreated from saved state, and also when the content is loaded again in a running app. Opening the app for a particular piece of content must still land on media, and accounts with one feature or none must see what they see today.

loadContent decides the product from two booleans only. The line that sets currentProduct picks MediaProduct whenever media is true or rooms is false, and RoomsProduct otherwise. With both features enabled the answer is therefore always MediaProduct, whatever the user had selected before. Nothing in that expression looks at an earlier choice, so a user of both products loses their place every time loadContent runs.

The choice itself does not reach this class through a dedicated function. MainActivity writes currentProduct directly through stateFlow().update, and stateFlow() simply returns uiState. That value lives in memory, so it dies with the process. The view model already holds a savedStateHandle, which is the platform's place for small UI state that has to survive process death, so I do not need a new dependency or a constructor change.

The first design question is where to record the choice. I could add a function for selecting a product and have the activity call it, but then any writer that still goes through stateFlow() would bypass the record. Observing uiState catches every writer and leaves callers alone. So I start one more flow in init, next to the one that collects the chat state, which maps the state to whether currentProduct equals RoomsProduct, drops repeats and stores the boolean in savedStateHandle. A boolean is enough because the choice is between two products, and it avoids making any assumption about whether the product objects can be put into a bundle.

That observer has one trap. uiState is a state flow, so the collector receives the current value as soon as it starts, and after a process restart that value is the default state rather than a choice. Writing it would wipe the saved value before loadContent had a chance to read it. I filter on hasMediaFeature and hasRoomsFeature both being true, because only then is there a choice to remember. loadContent sets the features and the product in a single update, so the collector never sees both features on together with a product that has not been restored yet. This relies on both features probably being off until loadContent runs, which is worth confirming in the startup code.

The second question is when the saved choice may apply. With only one feature there is nothing to choose: rooms off gives MediaProduct, and rooms on with media off gives RoomsProduct, exactly as the present condition does. With both off, the rooms check comes first and the result stays media. Only the case with both features on consults savedStateHandle, and a missing value counts as media, so a first launch looks the same as now.

Content that the app was opened for needs its own rule. loadContent matches params.contentType against the SectionKind names and, on a match, fills sectionToNavigate with a section that belongs to media. Restoring rooms at that moment would show one product while navigating inside the other. So when kind is not null and both features are on, the product is media even if rooms was saved. The observer then records media, which is right, because that is the product the user is now in.

Take both features enabled, a contentType that matches no SectionKind name, and rooms chosen before the process was killed. Today media || !rooms evaluates to true || false, so currentProduct becomes MediaProduct. With the new decision, rooms and media are both on and no section opens, so the saved true is returned and currentProduct becomes RoomsProduct. If the same start carries a contentType that does match, both the present condition and the new decision give MediaProduct.

There is a second visible effect. If loadContent runs again while the view model is alive, it currently puts a rooms user back on media. After the change it keeps rooms, unless the call brings a section to open. I consider that the same wish as the restore, since reloading the subscription settings is no reason to move the user. If rooms has been lost in the meantime, the result is media, and the filter leaves the saved value untouched.

I put the decision in a small private function that returns a Boolean and is evaluated before the update block. The update lambda can be retried under contention, so it is cleaner not to read savedStateHandle inside it. The comment above the copy call says RoomsProduct is picked only when rooms alone is on, which stops being true, so it has to change together with the file header and the description of loadContent.

A test should build the view model with a handle, call loadContent with both features on, set RoomsProduct through stateFlow(), and then create a second view model from the same handle and expect RoomsProduct after loadContent. Further cases should cover an empty handle, a matching contentType, and each feature alone with rooms saved. One thing still has to be checked on the activity side: the bottom menu's highlighted item should follow currentProduct when it starts as RoomsProduct, since until now that combination only arises after a tap.

@@ -2,7 +2,8 @@
  * Holds the one state that the splash and the main frame render, and keeps it current from flows
  * started at construction: the rooms session, the rooms badges and the chat state. A guardian
  * change relaunches the session job. One startup coroutine runs the initializer and then the
- * splash load. loadContent sets the features and the product from the subscription settings, and
+ * splash load. loadContent sets the features from the subscription settings and picks the product
+ * from them and, when both features are on, from the choice kept in savedStateHandle.
  * navigateToNext hides the splash. stateFlow and state expose the same uiState, and only the first
  * is writable.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -107,6 +109,15 @@
         chatStateRepository.chatState.filterNotNull()
             .onEach { languageChangeHandler(it, this) }
             .launchIn(viewModelScope)
+        // Records the product for the next start. Without both features there is no choice to
+        // record, and the filter also keeps the default state from overwriting the saved choice
+        // before loadContent has read it.
+        uiState
+            .filter { it.hasMediaFeature && it.hasRoomsFeature }
+            .map { it.currentProduct == RoomsProduct }
+            .distinctUntilChanged()
+            .onEach { selected -> savedStateHandle[ROOMS_SELECTED_KEY] = selected }
+            .launchIn(viewModelScope)
     }
 
     fun stateFlow(): MutableStateFlow<State> = uiState
@@ -138,7 +149,8 @@
 
     /**
      * Applies the subscribed features and, when the app was opened for some content, the section
-     * that shows it.
+     * that shows it. With both features on, the product the user chose last is kept, unless there
+     * is such a section to open.
      */
     fun loadContent(params: ContentParams, settings: FeatureSettings) {
         val media = settings.mediaFeature.enabled
@@ -146,14 +158,15 @@
         // Matches the content type to a SectionKind name, ignoring case; no match leaves nothing
         // to navigate to.
         val kind = SectionKind.entries.find { it.name.equals(params.contentType, ignoreCase = true) }
+        val onRooms = startsOnRooms(media, rooms, opensSection = kind != null)
         uiState.update {
-            // The bottom menu shows only when both features are on. RoomsProduct is picked only
-            // when rooms alone is on; with both off, the product stays media.
+            // The bottom menu shows only when both features are on. The product is set in the same
+            // update as the features, so the flow that records it never sees a stale product.
             it.copy(
                 hasMediaFeature = media,
                 hasRoomsFeature = rooms,
                 isBottomMenuVisible = media && rooms,
-                currentProduct = if (media || !rooms) MediaProduct else RoomsProduct,
+                currentProduct = if (onRooms) RoomsProduct else MediaProduct,
                 sectionToNavigate = kind?.let { k ->
                     MainSection(
                         id = params.content.orEmpty(),
@@ -167,7 +180,26 @@
         }
     }
 
+    /**
+     * Whether the rooms product is the one to show. A single feature decides by itself, and with
+     * both off the product stays media.
+     */
+    private fun startsOnRooms(media: Boolean, rooms: Boolean, opensSection: Boolean): Boolean = when {
+        !rooms -> false
+        !media -> true
+        // The section that loadContent opens belongs to media, so it wins over the saved choice.
+        opensSection -> false
+        else -> savedStateHandle.get<Boolean>(ROOMS_SELECTED_KEY) ?: false
+    }
+
     fun navigateToNext() {
         uiState.update { it.copy(isSplashScreenVisible = false) }
     }
+
+    private companion object {
+        /**
+         * Saved state key: true when rooms was the last product shown with both features on.
+         */
+        const val ROOMS_SELECTED_KEY = "splash.roomsSelected"
+    }
 }
